A failed login and a failed profile update both finish by telling the view that authentication is completed and then showing an error message. Today CredentialsResultHandler spells out that ending separately for each case, including the choice between an AuthenticationError's own message and the generic description. Anyone who changes how errors are presented has to find and update every copy, or the two failures drift apart. Please make the ending something that is defined once and used for both failures. What the user sees must stay the same: same messages, same order of view calls, and a cancelled login still stays silent.

The handler has two ways to fail. The credentials Result can hold an exception, or the credentials can arrive and the following updateProfile call can emit an error. In both cases the view gets notifyAuthenticationCompleted and then showErrorMessage. The message is errorMessage for an AuthenticationError and R.string.generic_error_description for most other errors.

That rule is written out more than once. The error lambda passed to subscribe calls notifyAuthenticationCompleted and then picks the message in a when. The login failure block has its own when, and there both the AuthenticationError branch and the else branch repeat the notification along with their message. So the notification stands in three places and the message choice in two. Nothing is wrong with the results today, but a new kind of error message would have to be added twice, and forgetting one place would give the same error two different texts.

I want one private function, completeWithError, that notifies the view and then chooses the message. Each failure path keeps only what is specific to it. The profile update path logs with Timber and hides the progress before it calls the function. The login path only has to decide whether the failure is a cancellation.

The other obvious option is to share only the message choice and leave the notification at each call site. I reject it because the order, notification first and message second, is also part of what the two paths have in common, and it would still be repeated. Going further and moving the cancellation check into the shared function would look tidy, but it would change behaviour. The subscribe lambda has no cancellation branch today, so an AuthenticationCanceledException from the profile update ends with the generic description. Swallowing it there would hide the progress and then leave the user without any notification, which is a separate decision that I do not want to make here.

Two examples show that the results hold. If the login fails with an IOException, the present when falls to else, notifies the view and shows generic_error_description. With the new code the exception is not an AuthenticationCanceledException, so completeWithError runs, notifies the view and reaches the same description through its own else. If the profile update fails with an AuthenticationError whose errorMessage is "Session expired", both versions log it, hide the progress, notify the view and show "Session expired".

The login path does change the order of its checks. Today it tests for AuthenticationError before AuthenticationCanceledException, and the new condition tests for cancellation first. This matters only if an exception could be both types. The two are probably unrelated classes, since a cancellation that was also an AuthenticationError would never reach its silent branch today, but the declaration is worth a quick check. For a cancellation that is only that, both versions do nothing, and the comment above the failure block remains correct.

While I am in these lines I also name the lambda parameters. The error lambda sits inside the onSuccess lambda, and both use the implicit it, so the same word means the credentials in one line and a Throwable a few lines further down. Calling them credentials and error removes that ambiguity, and it makes the call to completeWithError read clearly. I switch the login path from exceptionOrNull with let to onFailure, which pairs with the onSuccess above it and runs under the same condition. The constructor and the function type of the class stay as they are, so callers need no change.

A test should pin down the order of calls on the view for each path. For a login failure it should cover an AuthenticationError, some other exception and an AuthenticationCanceledException, where the last one must produce no notification and no message. For a profile update failure it should check that hideProgress comes before notifyAuthenticationCompleted, and the message after both. A cancellation emitted by the profile update deserves its own case that expects the generic description, because that is the difference between the two paths that a later cleanup could most easily erase.

@@ -16,6 +16,7 @@
 
 /**
  * Works as a plain function value; rememberLogin is only forwarded to LoginSuccessCallback.
+ * A failed login, unless cancelled, and a failed profile update both end in completeWithError.
  */
 internal class CredentialsResultHandler(
     private val presenter: AuthenticationPresenterImpl,
@@ -23,48 +24,45 @@
 ) : (Result<Credentials>) -> Unit {
 
     override fun invoke(result: Result<Credentials>) {
-        result.onSuccess {
+        result.onSuccess { credentials ->
             presenter.view.hideBottomSheet()
 
             presenter.view.showProgress()
 
             // Added to the presenter's composite disposable, so the update stops when the
             // presenter clears it.
-            presenter.authenticationManager.updateProfile(authTokens = it)
+            presenter.authenticationManager.updateProfile(authTokens = credentials)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginSuccessCallback(presenter, rememberLogin)) {
-                    Timber.e(it)
+                .subscribe(LoginSuccessCallback(presenter, rememberLogin)) { error ->
+                    Timber.e(error)
 
                     presenter.view.hideProgress()
 
-                    presenter.view.notifyAuthenticationCompleted()
-
-                    // An AuthenticationError carries its own message; any other error falls back
-                    // to the generic description.
-                    when (it) {
-                        is AuthenticationError -> presenter.view.showErrorMessage(it.errorMessage)
-                        else -> presenter.view.showErrorMessage(R.string.generic_error_description)
-                    }
+                    completeWithError(error)
                 }
                 .addTo(presenter.compositeDisposable)
         }
 
         // Only one of the two branches runs, since a Result holds a value or an exception. A
         // cancellation returns without calling notifyAuthenticationCompleted or showing a message.
-        result.exceptionOrNull()?.let {
-            when (it) {
-                is AuthenticationError -> {
-                    presenter.view.notifyAuthenticationCompleted()
-
-                    presenter.view.showErrorMessage(it.errorMessage)
-                }
-                is AuthenticationCanceledException -> return@let
-                else -> {
-                    presenter.view.notifyAuthenticationCompleted()
-
-                    presenter.view.showErrorMessage(R.string.generic_error_description)
-                }
+        result.onFailure { error ->
+            if (error !is AuthenticationCanceledException) {
+                completeWithError(error)
             }
         }
     }
+
+    /**
+     * Tells the view that authentication is over, then shows the message for [error].
+     */
+    private fun completeWithError(error: Throwable) {
+        presenter.view.notifyAuthenticationCompleted()
+
+        // An AuthenticationError carries its own message; any other error falls back to the
+        // generic description.
+        when (error) {
+            is AuthenticationError -> presenter.view.showErrorMessage(error.errorMessage)
+            else -> presenter.view.showErrorMessage(R.string.generic_error_description)
+        }
+    }
 }
